Each sub-plan row shows its rai, ngan and square wa totals exactly as they arrive, so a row can read 6 ngan and 250 square wa, or show a whole number with a stray decimal tail. Nobody measures land that way, and rows are hard to compare. Show each area in its usual form: ngan below 4, square wa below 100, the excess moved into the larger unit, and no needless trailing zeros or exponent notation. Totals that cannot be read as numbers, or that come to less than zero, should appear as they do today. The data handed to the payment form must not change.

When a row is bound, the three area totals are each joined to an empty string and put straight into their text views. No figure looks at its neighbours, and none is formatted. The comment above those calls says as much: the values appear in Java's default string form. That is the whole cause of the awkward display.

The three figures are not independent, though. They are one area expressed in three units: 100 square wa make a ngan, and 4 ngan make a rai, so a rai is 400 square wa. Totals built by adding each unit separately across plots easily pass those limits. Whether the data source already carries them is something I still have to check, but nothing in the binding code guarantees it, and carrying an area that is already tidy leaves its amounts unchanged.

Take a sub-plan with 3 rai, 6 ngan and 250 square wa. Today the row shows 3, 6 and 250, and the reader has to do the arithmetic. In square wa that is 1200 plus 600 plus 250, which is 2050. Dividing by 400 gives 5 rai with 50 left over, and 50 is less than one ngan, so the row should read 5, 0 and 50. The area is the same, but now it can be compared with the next row at a glance.

The second example concerns form rather than carrying. If the totals are floating-point values of 2.0, 3.0 and 99.5, the row shows exactly those strings today. The combined figure is 1199.5 square wa, which splits into 2 rai with 399.5 left, then 3 ngan with 99.5 left. Nothing moves between units, but the row reads 2, 3 and 99.5. A very large double, which Java would print with an exponent, also comes out as ordinary digits.

I convert everything to square wa first and then split it, instead of carrying square wa into ngan and ngan into rai one step at a time. The single total also handles a fractional larger unit: 2.5 rai with nothing else becomes 1000 square wa, hence 2 rai and 2 ngan. Step-by-step carrying only moves excess upward and would leave the half rai sitting in the first column.

For the arithmetic I use BigDecimal built from the same text the row shows today. The getters are probably numeric, but their exact type is not something these lines settle, and the existing concatenation with an empty string works whatever they return. Parsing that text keeps the change independent of the type. It also avoids adding binary rounding noise of my own: 99.5 stays 99.5 after the split, where double arithmetic on less friendly fractions could add a tail of digits.

I deliberately do not round. If a total already carries a long fraction, the square wa column still shows it. Choosing a number of decimals would be a decision about precision, and the request is only about units and needless zeros. Trailing zeros are removed from each part, and a zero is written simply as 0, handled explicitly because stripping zeros from a value such as 0.0 has not behaved the same way on every Java runtime.

Some values cannot go through this. A missing total that turns into the text null, or a floating-point NaN, makes the BigDecimal constructor throw NumberFormatException. In that case I return the three strings untouched, so the row reads exactly as it does now. Treating the odd one as zero would be worse, because it would present a partial area as a complete one. A combined total below zero is also left alone, since splitting it would put minus signs in several columns and mean little to a reader.

The calculation belongs in a small private static class beside the adapter's other members, not inline in the bind method. It has three results that go together, and the fallback needs to return all three at once, so an object with three strings is the natural shape. The bind method then only passes in the totals and sets the text. The view holder stays a plain set of views, and the work per bind is a handful of decimal operations, which does not justify storing anything.

The sub-plan itself must not be modified. The click listener serialises that same object with Gson at tap time and puts it in the strPaymentHead extra, so writing carried figures back into it would change what the payment form receives. Since the new code only reads the totals, the JSON keeps them as supplied. I want a comment next to that handoff saying so, because the screen and the extra can now legitimately show different numbers for the same area.

Two small things follow. The lint suppression on the bind method is there for text built by concatenation inside setText; once the joined strings are passed to the calculation instead, the annotation and its import have no purpose and should go. The header description should mention the limits. The constructor keeps its signature, so MyAdapterHeadMasterPlan, which passes its context and groupPlanMaster.getDataPlanSub(), needs nothing new.

Tests should pin the split at its edges: 0, 3 and 100 must give 1, 0 and 0, while 0, 3 and 99.5 must stay as they are. All zeros must give 0 in each column, including when the inputs are 0.0. The 3, 6 and 250 case covers ordinary carrying, and 2.5 rai covers a fraction moving downward. One unreadable total should leave all three strings untouched, and so should a negative sum. A last check should compare the JSON in the extra with the bound sub-plan's own totals, confirming that only the display is affected.

@@ -1,12 +1,12 @@
 /*
- * Lists sub-plans with their id, name and area totals in rai, ngan and square wa. Each row's
+ * Lists sub-plans with their id, name and area totals in rai, ngan and square wa. The totals are
+ * carried for display, so ngan stays below 4 and square wa below 100. Each row's
  * add-payment control turns that row's sub-plan into JSON with Gson. It then starts
  * FormSavePaymentActivity with the JSON in the "strPaymentHead" extra. The receiving activity has
  * to read and parse that extra with the same model shape.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModulePlant.FileAdapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -23,6 +23,7 @@
 import com.balysv.materialripple.MaterialRippleLayout;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyAdapterSubPlan  extends RecyclerView.Adapter<MyAdapterSubPlan.MyViewHolder>{
@@ -46,7 +47,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         // Final so the click listener serialises the sub-plan bound at this moment; rebinding a
@@ -55,10 +55,13 @@
 
         holder.textPlanId.setText(subPlans.getPlanSubId());
         holder.textPlanName.setText(subPlans.getPlanSubName());
-        // Area totals are shown in Java's default string form without unit labels or formatting.
-        holder.textRai.setText(subPlans.getSumRai()+"");
-        holder.textNgan.setText(subPlans.getSumNgan()+"");
-        holder.textSquarewa.setText(subPlans.getSumSquarewa()+"");
+        // The three totals are one area, so they are split together; no unit labels are added.
+        AreaText area = AreaText.of(subPlans.getSumRai()+"",
+                subPlans.getSumNgan()+"",
+                subPlans.getSumSquarewa()+"");
+        holder.textRai.setText(area.rai);
+        holder.textNgan.setText(area.ngan);
+        holder.textSquarewa.setText(area.squarewa);
 
 
 
@@ -70,7 +73,8 @@
                 Intent $intent = new Intent(context, FormSavePaymentActivity.class);
                 // Gson reads the object's fields at tap time, so any change made to this sub-plan
                 // after binding is included. Renaming the extra key breaks the handoff unless the
-                // receiver changes too.
+                // receiver changes too. The area totals go out as supplied, not as carried for
+                // display in the row.
                 $intent.putExtra("strPaymentHead", new Gson().toJson(subPlans));
                 // NEW_TASK lets startActivity succeed even when the context is not an Activity,
                 // such as an application context.
@@ -106,4 +110,46 @@
     public int getItemCount() {
         return dataPlanSubs.size();
     }
+
+    /**
+     * One area as the three texts of a row, with any excess carried into the larger unit.
+     */
+    private static class AreaText {
+
+        private static final BigDecimal SQUAREWA_PER_NGAN = new BigDecimal(100);
+        private static final BigDecimal SQUAREWA_PER_RAI = new BigDecimal(400);
+
+        final String rai;
+        final String ngan;
+        final String squarewa;
+
+        private AreaText(String rai, String ngan, String squarewa) {
+            this.rai = rai;
+            this.ngan = ngan;
+            this.squarewa = squarewa;
+        }
+
+        static AreaText of(String rai, String ngan, String squarewa) {
+            BigDecimal total;
+            try {
+                total = new BigDecimal(rai).multiply(SQUAREWA_PER_RAI)
+                        .add(new BigDecimal(ngan).multiply(SQUAREWA_PER_NGAN))
+                        .add(new BigDecimal(squarewa));
+            } catch (NumberFormatException e) {
+                // A missing or unreadable total: a partial area would mislead, so show all as is.
+                return new AreaText(rai, ngan, squarewa);
+            }
+            if (total.signum() < 0) {
+                return new AreaText(rai, ngan, squarewa);
+            }
+            BigDecimal[] raiAndRest = total.divideAndRemainder(SQUAREWA_PER_RAI);
+            BigDecimal[] nganAndRest = raiAndRest[1].divideAndRemainder(SQUAREWA_PER_NGAN);
+            return new AreaText(plain(raiAndRest[0]), plain(nganAndRest[0]), plain(nganAndRest[1]));
+        }
+
+        private static String plain(BigDecimal value) {
+            // Some runtimes keep the zeros of 0.0 when stripping, so zero is written directly.
+            return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        }
+    }
 }
